A formatter or filter chosen for a log handler is lost as soon as its underlying java.util.logging handler is replaced: the new one writes in its own format and lets through records that the filter should stop. Both can also only be chosen at construction. We want them to stay in force across a replacement, with a new handler keeping its own where none was chosen, and we want callers to be able to read and change them at any time. Replacing the handler while other threads log must not send a record to a handler that is not yet set up.

The class wraps a java.util.logging handler and keeps four settings around it: a level, a handler, a filter and a formatter, all plain private fields. The trouble is in how they relate. setHandler consists of one assignment to the handler field. Nothing there looks at the filter or the formatter, so whatever was chosen earlier stays behind on the handler that has just been dropped, while the fields still hold the old choice and have no further effect.

This is not a corner that nobody reaches. The file-backed subclass, NdJavaFileLogHandler, calls setHandler with a file handler of its own, so replacement is an ordinary part of how the class is used. Whether that subclass sets a formatter on its file handler itself still has to be checked. Either way, the base class offers formatterFactory and filterFactory in a constructor, and a choice made there should not depend on which handler object happens to be current.

The level already behaves better. publishRecord pushes it to the handler on every publish, so a replaced handler picks it up with the next record. Formatter and filter deserve the same standing: they belong to the log handler, and the wrapped object is only where they take effect. I want the class documentation to say so, because its present wording, that they may be specified for non-default implementations, suggests something tied to one handler.

Take a formatter F that writes one line per record, given through a factory, and then setHandler with a fresh FileHandler. Unless the logging configuration says otherwise, a FileHandler formats with XMLFormatter. Today the assignment leaves that alone and the file fills with XML. With the new lines, applyConfiguration sees a non-null formatter, calls setFormatter(F) on the file handler, and only then does it become current, so the file gets F's one-line output.

The filter case is worse, since it changes which records appear and not just their look. Suppose the filter rejects any message starting with "poll". After a replacement today, a "poll finished" record reaches the new handler, finds no filter there and is written. With the new lines the filter is carried over, and the handler's own loggability check refuses the record, as it did before the replacement.

I considered pushing formatter and filter on every publish, the way the level is pushed. It would need little code, but it would overwrite anything a caller sets directly through getHandler at the very next record, and that works today. It would also repeat two setter calls per record for values that hardly ever change. Applying them when a handler is put in place is enough, and the getHandler comment can state that direct changes are not carried to a successor.

Where nothing was configured, the new handler has to keep what it came with. So applyConfiguration skips a null formatter and a null filter. That keeps setHandler compatible for every caller that prepares its handler fully and never uses the factories: for them the call still ends in the same assignment and the handler is otherwise untouched. Where something is configured, it wins over what the new handler brings, and the comment on setHandler says that plainly.

The second half is access after construction. I add a getter and a setter for each. The getters ask the current handler and do not return the fields, because what a caller wants to know is what is in effect, including a handler's own default formatter. The setters act on the current handler first and record the value second. If the handler refuses, with a SecurityException for instance, the field keeps its former value and nothing inconsistent is stored.

Null means different things for the two. A java.util.logging handler accepts a null filter as no filtering, so setFilter(null) is the natural way to remove one, and afterwards a replacement handler keeps its own filter. A null formatter is refused by the handler with a NullPointerException, and because the handler is called first, the previous formatter remains. I leave that refusal to the library and do not invent a meaning for it. There is one side effect: setHandler(null) is accepted today, and now fails immediately if a formatter or filter is configured. The next publish would have failed on it anyway.

Replacement at run time also touches publishRecord. It reads this.handler twice, once for setLevel and once for publish, and the field may change between the two. Say this.level converts to FINE and the incoming handler is a ConsoleHandler, whose default level is INFO. The FINE level goes to the old handler, the FINE record goes to the new one, and the new one drops it because its threshold is still INFO.

Reading the field once into a local closes that gap: level and record always go to the same object. In the example the record is published by the old handler, which has just been given FINE, and the next record finds the new one. The handler field becomes volatile so that logging threads see a replacement promptly, and so that the configuration done before the assignment is visible to whoever reads the new value. A record already on its way to the old handler may still go there, which I think is right.

The three setters are synchronized so that two of them cannot interleave. Otherwise setFormatter could act on a handler that is just being replaced while setHandler copies the former formatter to its successor. I do not take that lock when publishing. It would put all logging threads in one queue around the handler for a rare event, and the single read already gives publishing what it needs. The getters need no lock either, as they read the volatile field once.

Two limits are worth writing down. The previous handler is not closed on replacement; that is so today, and a caller may have obtained it through getHandler and still be using it, so I document it and leave it. And a stream-based handler writes its formatter's head with the first record and the tail at close, so changing an XMLFormatter in the middle of a file leaves a mixed file. The setFormatter comment should warn of that. On replacement it does not arise with a fresh handler, because the formatter is applied before any record arrives.

Tests should use a small recording Handler. One configures a formatter and a filter, replaces the handler and checks that the replacement has both. One replaces it with nothing configured and checks that the newcomer's own pair survives. One clears the filter with setFilter(null) and then replaces the handler with one that has its own. One calls setFormatter(null), expects the exception and checks that getFormatter is unchanged. For the single read, a handler whose setLevel replaces the current handler shows, without any threads, that level and record stay together.

@@ -16,7 +16,12 @@
  * <p>The Java Logging API has a level hierarchy which maps directly to this level system.
  * The log handler control also wraps a java.util.logging.Handler to allow Java Logging
  * API functionality to be configurably used. Additionally, filters and formatters
- * for non-default log handler implementations may be specified.
+ * may be specified, through factories at construction or later with
+ * {@link #setFormatter(Formatter)} and {@link #setFilter(Filter)}.
+ * <p/>
+ * <p>The level, formatter and filter belong to this log handler and not to the wrapped
+ * java.util.logging.Handler, so they stay in force when {@link #setHandler(Handler)} puts
+ * another one in its place.
  */
 public class NdJavaLogHandler implements NdLogHandler
 {
@@ -50,8 +55,10 @@
 	 *
 	 * @param level            the level of logging to be recorded
 	 * @param handlerFactory   factory used to create the specified java.util.logging.Handler implementation
-	 * @param formatterFactory factory used to create the java.util.logging.Formatter implementation
-	 * @param filterFactory    factory used to create the java.util.logging.Filter implementation
+	 * @param formatterFactory factory used to create the java.util.logging.Formatter implementation,
+	 *                         which is also applied to any handler set later
+	 * @param filterFactory    factory used to create the java.util.logging.Filter implementation,
+	 *                         which is also applied to any handler set later
 	 */
 	public NdJavaLogHandler(NdLogLevel level, String id, NdLogFactory handlerFactory, NdLogFactory formatterFactory,
 			NdLogFactory filterFactory)
@@ -96,16 +103,23 @@
 
 	/**
 	 * Sets the java.util.logging.Handler to use.
+	 * <p/>
+	 * <p>A formatter or filter configured on this log handler replaces the one the new handler
+	 * came with. Where none is configured, the new handler keeps its own. The previous handler
+	 * is not closed.
 	 *
 	 * @param handler a java.util.logging.Handler
 	 */
-	public void setHandler(Handler handler)
-	{
+	public synchronized void setHandler(Handler handler)
+	{
+		// Configured before it is put in place, so that no record reaches it half set up.
+		applyConfiguration(handler);
 		this.handler = handler;
 	}
 
 	/**
-	 * Returns the java.util.logging.Handler being used.
+	 * Returns the java.util.logging.Handler being used. A formatter or filter set directly on it
+	 * is not carried over to a handler set later.
 	 *
 	 * @return handler a java.util.logging.Handler
 	 */
@@ -145,6 +159,53 @@
 	public void setLevel(NdLogLevel level)
 	{
 		this.level = level;
+	}
+
+	/**
+	 * Returns the formatter in effect, which is the handler's own if none has been configured.
+	 *
+	 * @return the java.util.logging.Formatter of the current handler
+	 */
+	public Formatter getFormatter()
+	{
+		return this.handler.getFormatter();
+	}
+
+	/**
+	 * Sets the formatter for the current handler and for any handler set later.
+	 * <p/>
+	 * <p>A handler that has already written records may have written the head of the former
+	 * formatter too, so a change in the middle of a file can leave mixed output.
+	 *
+	 * @param formatter a java.util.logging.Formatter, not null
+	 */
+	public synchronized void setFormatter(Formatter formatter)
+	{
+		// The handler comes first: if it refuses the formatter, the former one stays configured.
+		this.handler.setFormatter(formatter);
+		this.formatter = formatter;
+	}
+
+	/**
+	 * Returns the filter in effect, which is the handler's own if none has been configured.
+	 *
+	 * @return the java.util.logging.Filter of the current handler, or null if it has none
+	 */
+	public Filter getFilter()
+	{
+		return this.handler.getFilter();
+	}
+
+	/**
+	 * Sets the filter for the current handler and for any handler set later.
+	 *
+	 * @param filter a java.util.logging.Filter, or null to remove the filter from the current
+	 *               handler and let a handler set later keep its own
+	 */
+	public synchronized void setFilter(Filter filter)
+	{
+		this.handler.setFilter(filter);
+		this.filter = filter;
 	}
 
 	/**
@@ -180,10 +241,33 @@
 			jlRec.setLoggerName(record.getLoggerName());
 		}
 
+		// Read once: the handler may be replaced meanwhile, and the level has to reach the same
+		// handler as the record.
+		Handler target = this.handler;
+
 		// The level is pushed on every publish so setLevel takes effect without touching the
 		// handler.
-		this.handler.setLevel(convertLevel(this.level));
-		this.handler.publish(jlRec);
+		target.setLevel(convertLevel(this.level));
+		target.publish(jlRec);
+	}
+
+	/**
+	 * Applies the configured formatter and filter to a handler. Whatever is not configured is left
+	 * as the handler has it.
+	 *
+	 * @param target the handler to configure
+	 */
+	private void applyConfiguration(Handler target)
+	{
+		if (formatter != null)
+		{
+			target.setFormatter(formatter);
+		}
+
+		if (filter != null)
+		{
+			target.setFilter(filter);
+		}
 	}
 
 	/**
@@ -205,7 +289,9 @@
 
 	private NdLogLevel level;
 	private String id;
-	private Handler handler;
+	// Volatile because it may be replaced while other threads are publishing.
+	private volatile Handler handler;
+	// The configured filter and formatter; null means that the handler's own is used.
 	private Filter filter;
 	private Formatter formatter;
 }
